Playlists often name their programme guide in the header line, for example `#EXTM3U url-tvg="..."`. Some use `x-tvg-url` or `tvg-url` instead, and a value can list several addresses separated by commas. The loader currently throws that line away like any other comment, so the app never learns where the guide for a playlist lives. Users then have to enter it by hand, even though the playlist already says.

The loaded playlist should also expose these guide addresses, in header order and without duplicates. Item parsing must stay exactly as it is.

Right now `load` reads the file line by line and strips a byte order mark from the first line. It then trims each line and skips blank ones. A line starting with `#EXTINF:` begins a new item. A line that does not start with `#` finishes the current item as its stream URL. Every other `#` line falls through both branches and is ignored.

The `#EXTM3U` header is one of those ignored lines. That is fine when it is bare, but many providers put attributes on it. The common ones are `url-tvg`, `x-tvg-url` and `tvg-url`, and they point at an XMLTV guide for the playlist. The entity that `load` returns has only `getItems()`, so there is nowhere to put that information. The only caller I know of calls `M3UToolSet.load(m3uFile.getPath())` and keeps the `M3UEntity`. Anything downstream that wants a guide cannot get one from the file.

The fix belongs in this class, because it is the only place that sees the raw header. I will give `M3UEntity` a second list next to `items`, called `epgURLs`, with a getter `getEpgURLs()`. The getter returns the live list, just as `getItems()` does. I prefer a list over a single string because real headers often carry more than one guide. That happens either as several comma-separated addresses in one attribute, or as several attributes with different names. A single field would force me to choose one of them, and the caller is better placed to decide which guides to fetch.

For parsing, the class already has what I need. `ATTRIBUTE` matches `key="value"` pairs whose keys are made of letters, digits, `_` and `-`. That covers `url-tvg`, `x-tvg-url` and `tvg-url`. Its value group is `[^"]*`, so commas inside the quotes are kept. `parseExtInf` already runs this matcher, lower-cases the key and switches on it. A header parser built the same way reads naturally next to it. The other way would be to stretch `parseExtInf` to handle both kinds of line, but that function also searches for the title comma and builds an `M3UItem`. Neither step means anything for the header. A separate small private method that takes the text after `#EXTM3U` and the entity keeps the two jobs apart.

In the loop, the header check goes in front of the `#EXTINF:` check as a new first branch of the same if/else chain. `#EXTM3U` is not a prefix of `#EXTINF:`, and no `#EXTINF:` line starts with `#EXTM3U`, so the order cannot steal lines from the other branch. A header line never reached the other two branches before either, because it starts with `#`. It does not touch `current`. That keeps item behaviour exactly as it is. Even a pending `#EXTINF` with a `#EXTM3U` line between it and its URL still pairs up the same way, because the header branch leaves `current` alone.

The byte order mark matters here. The header is almost always the first line, and the existing code strips a leading `\uFEFF` from the first line before trimming it. So a file saved with a BOM still yields a line that begins with `#EXTM3U` by the time my check sees it. Without that existing stripping, BOM files would silently lose their guide addresses.

I do not require the header to be the first non-blank line. Some playlists are made by joining several files, and each piece brings its own `#EXTM3U` line. Collecting guide addresses from every such line is more useful than keeping only the first, and it costs nothing. Duplicate addresses are skipped with a `contains` check, so a repeated header does not produce repeated entries. The lists are small, so a linear check is fine, and it keeps the order in which the addresses first appear without bringing in another collection type.

Inside an attribute value I split on commas, trim each piece and drop empty pieces. That handles a value like `"a.xml, b.xml"` and also stray commas such as a trailing `"a.xml,"`. Keys are lower-cased the same way `parseExtInf` lower-cases them with plain `toLowerCase()`, so `URL-TVG` is accepted as well. Attributes I don't recognise fall into a `default: break;` branch, just as in `parseExtInf`. The header parser ignores things like `catchup` or `refresh`.

Here is a worked example. Take a file whose first line is `#EXTM3U url-tvg="a.xml, b.xml" x-tvg-url="a.xml"`, followed by `#EXTINF:-1 tvg-id="x",News` and a URL line. Today the first line is skipped, so the entity holds one item with channel id `x`, name `News` and that URL, and nothing else. After the change it holds the same single item, and `getEpgURLs()` returns `a.xml` then `b.xml`. The second `a.xml` is dropped as a duplicate. A file whose header is a bare `#EXTM3U` gives an empty guide list under the new code, and its items are unchanged.

Nothing that callers do today changes. `load` keeps its signature and its `IOException`. `getItems()` returns the same items in the same order. The new getter is purely additive. I keep the existing names and do not touch the `M3UItem` setters. No stored format or server protocol is involved, because this only reads the playlist text more fully.

Some comments need updating. The class Javadoc example shows a bare `#EXTM3U`, so I extend it to show a `url-tvg` attribute and mention that the entity carries the guide addresses. The `load` Javadoc currently says only that other `#` lines are skipped. I will add that header attributes are read into the guide list, and that an empty file gives no items and no guide addresses. The new method gets a comment in the style of the one on `parseExtInf`, which describes `text` as what follows the marker.

Tests should pin down several cases:
- a header with one `url-tvg` value;
- several comma-separated values plus a second attribute repeating one of them, which checks order and de-duplication;
- `x-tvg-url` and `tvg-url` on their own;
- an upper-case key;
- a BOM before the header;
- a bare header and a file without a header, both giving an empty list;
- a second `#EXTM3U` part-way through, adding its new addresses;
- an `#EXTINF` line followed by a header line and then a URL, still producing one correctly named item.

A regression case should parse an existing multi-item playlist and compare the items field by field against today's results.

@@ -13,13 +13,15 @@
 /**
  * Reads extended M3U playlists:
  * <pre>
- * #EXTM3U
+ * #EXTM3U url-tvg="http://..."
  * #EXTINF:-1 tvg-id="id" tvg-name="name" tvg-logo="http://..." group-title="Group",Title
  * http://host/live/user/pass/1.ts
  * </pre>
+ * Besides the items, the guide (XMLTV) addresses named in the #EXTM3U header are kept.
  */
 public class M3UToolSet {
 
+    private static final String EXTM3U = "#EXTM3U";
     private static final String EXTINF = "#EXTINF:";
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
 
@@ -29,9 +31,18 @@
     public static class M3UEntity {
 
         private final List<M3UItem> items = new ArrayList<>();
+        private final List<String> epgURLs = new ArrayList<>();
 
         public List<M3UItem> getItems() {
             return items;
+        }
+
+        /**
+         * The guide (XMLTV) addresses named in the #EXTM3U header, in the order given, without
+         * duplicates. Empty when the header names none or the file has no header.
+         */
+        public List<String> getEpgURLs() {
+            return epgURLs;
         }
     }
 
@@ -39,7 +50,9 @@
      * Parses the playlist file at filePath (UTF-8). Each #EXTINF line starts an item that the next
      * line not starting with "#" completes as its stream URL; other "#" lines and blank lines are
      * skipped. A URL line with no #EXTINF before it gives an item with only the URL. An #EXTINF
-     * with no URL after it is dropped. An empty file gives no items.
+     * with no URL after it is dropped. An #EXTM3U line adds the guide addresses of its url-tvg,
+     * x-tvg-url and tvg-url attributes to the entity and does not affect the items. An empty
+     * file gives no items and no guide addresses.
      */
     public static M3UEntity load(String filePath) throws IOException {
         M3UEntity entity = new M3UEntity();
@@ -59,7 +72,9 @@
                 if (line.isEmpty()) {
                     continue;
                 }
-                if (line.startsWith(EXTINF)) {
+                if (line.startsWith(EXTM3U)) {
+                    parseHeader(line.substring(EXTM3U.length()), entity);
+                } else if (line.startsWith(EXTINF)) {
                     current = parseExtInf(line.substring(EXTINF.length()));
                 } else if (!line.startsWith("#")) {
                     if (current == null) {
@@ -72,6 +87,32 @@
             }
         }
         return entity;
+    }
+
+    /**
+     * text is what follows "#EXTM3U": attributes such as url-tvg="...", x-tvg-url="..." or
+     * tvg-url="...". Each may hold several addresses separated by commas; every address is added
+     * to the entity once, in the order it first appears. Other attributes are ignored.
+     */
+    private static void parseHeader(String text, M3UEntity entity) {
+        Matcher matcher = ATTRIBUTE.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase();
+            switch (key) {
+                case "url-tvg":
+                case "x-tvg-url":
+                case "tvg-url":
+                    for (String part : matcher.group(2).split(",")) {
+                        String address = part.trim();
+                        if (!address.isEmpty() && !entity.getEpgURLs().contains(address)) {
+                            entity.getEpgURLs().add(address);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
